Tapping an episode freezes the series screen while the app looks up the series' watch history. The lookup of an existing record waits on the thread that handled the click, which is the main thread, and the save runs there too. On a slow repository this shows as a stall, and it can trip the platform's not-responding warning. A quick second tap can also start the player twice. The history should be recorded off the main thread. Playback should start only once the record is saved, as it does now, and only if the screen is still there. Taps made while a launch is pending should be ignored.

Today `play` does everything inline in the click listener. It records `host.scrollPosition` and works out the season id from the spinner. It builds the playlist of `VodItem`s and then reaches the history. `store.contentRepository.isInWatchHistory` is called, and if it returns true, `getWatchHistory(...).blockingGet()` is called. The code's own comment says this waits on the clicking thread until the repository returns. After that it overwrites the season, episode and progress fields, calls `store.saveWatchHistory(history)`, builds the intent and calls `host.startActivity(intent)`. The click listener runs on the main thread, so the UI is blocked for the whole repository round trip and the save.

The cause is plain: repository I/O sits in the same straight line as UI work. Nothing in the method needs that. Only three things must touch UI state: reading `seasonSpinner`, starting the activity, and `requireContext`. Everything in between can run anywhere.

I want the work split in three stages. The first runs on the main thread. It reads the spinner, `seriesInfo`, the episode list and `viewModel.store`, and captures them in local values. The second runs on a background thread. It does the lookup-or-create, the field updates and the save. The third is posted back to the main thread and builds and fires the intent. Capturing on the main thread matters. `episodes` is a public field that the fragment replaces wholesale when the season changes. If the worker read it later, a season switch during the lookup could give it a different list. So `items`, `episode`, `seasonId`, `store`, `info` and `group` are all fixed before the hand-off. The lambda then closes over those effectively-final locals and over a `fragment` copy of `host`.

For the background thread I use one static single-thread executor from `java.util.concurrent`. The code suggests a few other routes. The repository calls end in `blockingGet`, so it probably returns a reactive type, and one could subscribe with schedulers instead. But the file does not import any scheduler classes. I cannot be sure which reactive package the repository uses, and `isInWatchHistory` looks synchronous anyway, so it would still need its own thread. A plain executor needs nothing new from outside the standard library and the platform. Being single-threaded also means that two records for the same series are saved in click order, never in parallel. Getting back to the main thread uses a `Handler` on `Looper.getMainLooper()`. That is plain Android and needs no reference to an activity that might be gone.

The order stays the same: save first, then start the player. VodActivity gets the `series_id` and `season_id` extras, and it probably reads the history record for resume or progress. If I started the activity right away and saved in the background, it could read a stale record. So the post to the main thread happens only after `saveWatchHistory` returns.

Going asynchronous brings two new cases. First, the user may leave the screen while the worker runs. Then `requireContext()` would throw when the posted launch runs. So the launch method checks `fragment.isAdded()` first and quietly drops the start if the fragment is detached. The history is still saved, which is correct, because the user did pick that episode. Second, the UI no longer freezes, so a second tap is now easy to make. A `launching` flag is set at the top of `play` and cleared when the posted launch runs. Taps while it is set return at once. The flag is read and written only on the main thread, so it needs no synchronisation. It is cleared before the `isAdded` check, so a detached fragment cannot leave it stuck. Since the adapter is created per fragment, as the dispatcher shows, the flag lives as long as that screen does.

The lookup-or-create ternary moves into a small static helper that takes the store, the fragment, the info and the group. It is the same expression with `host` replaced by the captured fragment. The backdrop fallback to `""` and the trailing `group, 0, 0` arguments stay exactly as they are. The fields that are overwritten afterwards are unchanged too: season id, episode number, stream URL as the last episode id, watch percent and timestamp. No stored format changes.

If the repository throws inside the worker, the exception is uncaught on the executor thread. On Android that ends the process, just as an exception on the main thread does today. So failure behaviour does not get quieter, and a stuck `launching` flag cannot outlive the process. I will not add a catch-and-ignore, because that would hide history failures that currently surface.

The header comment has to change. It says the record is loaded and saved before VodActivity starts, with no word on threads. The inline comment about `blockingGet` waiting on the clicking thread would become false. Both are rewritten to say where each step now runs. They also mention the detached-host skip and the ignored repeat taps. The note that host must be set and loaded before any click still holds, because the first stage still reads those fields synchronously.

An example. Suppose the series has a record, season index 1 is selected, and the user taps row 2 of five episodes. Today the main thread calls `isInWatchHistory`, gets true, and blocks in `blockingGet`. It then sets season id and episode fields, saves, and starts VodActivity with `stream_position` 2 and the five items, all before the click handler returns. Under the new flow the click handler sets `scrollPosition` to 2. It captures the season id of index 1, the five items and episode 2, and returns at once. The worker loads, updates and saves the same record. Then the main thread starts VodActivity with the same five items, position 2 and season id. If the user taps row 3 before that post runs, nothing happens. If the user presses back first, the record is still saved but no activity starts.

A second example: a series with no record. The worker creates a new `WatchHistory` whose backdrop is the first entry, or `""` if the list is null or empty. The worker then updates and saves it exactly as before. Only the thread that does the work is different.

A test should pin down four things. The launch intent carries the same four extras and item list as before. `saveWatchHistory` is called before `startActivity`. A second `play` call while one is pending starts no second activity. A fragment that is detached before the posted launch runs gets no `startActivity` call and does not throw. Driving the main looper by hand, for example with a shadowed looper, and a synchronous stand-in for the store would make each step observable.

@@ -1,14 +1,18 @@
 /*
  * Binds the shown season's episodes to rows; a click calls play with the row's current position.
- * play records that position on the host fragment and builds a playlist of every episode. It then
- * loads the series' watch history record or creates a new one, updates it with the clicked
- * episode, saves it and starts VodActivity at that position. It reads host's seasonSpinner,
+ * play records that position on the host fragment and builds a playlist of every episode. The
+ * series' watch history record is then loaded or created, updated with the clicked episode and
+ * saved on a background thread, so the click never waits on the repository. Once it is saved,
+ * VodActivity is started at that position on the main thread, unless the host is no longer added.
+ * Clicks that arrive while a launch is pending are ignored. It reads host's seasonSpinner,
  * seriesInfo, viewModel and id, so host must be set and loaded before any click.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import series.SeriesInfoFragment;
 
@@ -35,6 +41,11 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
     public List<Episode> episodes = new ArrayList<>();
     public SeriesInfoFragment host;
+    // One thread for all history work, so records for the same series are saved in click order.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from a click until its launch runs; only touched on the main thread.
+    private boolean launching;
 
     @Override
     public int getItemCount() {
@@ -57,7 +68,10 @@
     }
 
     void play(int position) {
-        host.scrollPosition = position;
+        if (launching) return;
+        launching = true;
+        final SeriesInfoFragment fragment = host;
+        fragment.scrollPosition = position;
         // With no spinner selection (position -1), the first season, index 0, is used.
         int season = Math.max(host.seasonSpinner.getSelectedItemPosition(), 0);
         String seasonId = String.valueOf(host.seriesInfo.getSeasons().get(season).getId());
@@ -69,27 +83,45 @@
         ForwardingStore store = host.viewModel.store;
         SeriesInfoResponse.Info info = host.seriesInfo.getInfo();
         String group = "item_group_series_stream";
-        // An existing record is fetched with blockingGet, which waits on the clicking thread until
-        // the repository returns it.
-        WatchHistory history = store.contentRepository.isInWatchHistory(host.id, group)
-                ? (WatchHistory) store.contentRepository.getWatchHistory(host.id, group).blockingGet()
-                : new WatchHistory(host.id, info.getTitle(), "", info.getBackdrop() != null && !info.getBackdrop().isEmpty()
+        // Everything the worker needs was captured above on the main thread, so a season change
+        // that replaces episodes meanwhile cannot alter this launch.
+        HISTORY_EXECUTOR.execute(() -> {
+            WatchHistory history = loadOrCreateHistory(store, fragment, info, group);
+            // These fields are overwritten whether the record was found or created, so it always
+            // points at the clicked episode.
+            history.setSeasonId(seasonId);
+            history.setEpisodeNum(episode.getEpisodeNum());
+            history.setLastEpisodeId(episode.getStreamUrl());
+            history.setWatchPercent(episode.getWatchPercent());
+            history.setLastWatchedTimestamp(System.currentTimeMillis());
+            store.saveWatchHistory(history);
+            // The player starts only after the record is saved, back on the main thread.
+            mainHandler.post(() -> launch(fragment, items, position, seasonId));
+        });
+    }
+
+    // Runs on HISTORY_EXECUTOR: an existing record is fetched with blockingGet, which waits there
+    // until the repository returns it, never on the clicking thread.
+    private static WatchHistory loadOrCreateHistory(ForwardingStore store, SeriesInfoFragment fragment,
+            SeriesInfoResponse.Info info, String group) {
+        return store.contentRepository.isInWatchHistory(fragment.id, group)
+                ? (WatchHistory) store.contentRepository.getWatchHistory(fragment.id, group).blockingGet()
+                : new WatchHistory(fragment.id, info.getTitle(), "", info.getBackdrop() != null && !info.getBackdrop().isEmpty()
                 ? info.getBackdrop().get(0) : "", info.getIcon(), info.getRating(), info.getGenre(), group, 0, 0);
-        // These fields are overwritten whether the record was found or created, so it always
-        // points at the clicked episode.
-        history.setSeasonId(seasonId);
-        history.setEpisodeNum(episode.getEpisodeNum());
-        history.setLastEpisodeId(episode.getStreamUrl());
-        history.setWatchPercent(episode.getWatchPercent());
-        history.setLastWatchedTimestamp(System.currentTimeMillis());
-        store.saveWatchHistory(history);
-        Intent intent = new Intent(host.requireContext(), VodActivity.class);
+    }
+
+    // Runs on the main thread; if the user left the screen meanwhile, the saved record stays but
+    // no player is started.
+    private void launch(SeriesInfoFragment fragment, ArrayList<VodItem> items, int position, String seasonId) {
+        launching = false;
+        if (!fragment.isAdded()) return;
+        Intent intent = new Intent(fragment.requireContext(), VodActivity.class);
         intent.putParcelableArrayListExtra("stream_items", items);
         intent.putExtra("stream_position", position);
         intent.putExtra("selected_item_type", "item_type_episode_position");
-        intent.putExtra("series_id", host.id);
+        intent.putExtra("series_id", fragment.id);
         intent.putExtra("season_id", seasonId);
-        host.startActivity(intent);
+        fragment.startActivity(intent);
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
